The car price comment list often ends up the wrong height. Each row is measured with no width limit, so a comment that wraps onto several lines on screen counts as a single line and gets cut off. With no comments the divider sum goes negative and the height can come out as "match parent". Once the empty view is shown, a later refresh that brings comments never shows the list again. The list should show every row at its real height, collapse properly when empty, and reappear when comments arrive.

On the "Pro_Comment_Car" event, propertyChange refreshes the summary and shows the empty view if the cached comment list is null or empty. It then notifies the adapter and works out a fixed height for the list. It asks the adapter for every row with a null convertView, measures each row with UNSPECIFIED specs in both directions, and adds up the measured heights. It adds the divider height times count minus one, then adds the parent ProductDetailFragment's bottom height if that fragment is found. After the if block it calls getAdapter().notifyDataSetChanged() a second time.

The width spec is the main fault. An UNSPECIFIED width tells a row it may be as wide as it likes, so a TextView lays its comment out on one unbroken line and reports the height of that one line. On screen the same row is as wide as the list and the text wraps. A comment that needs three lines at the list's width is therefore measured as a one-line row. The list is sized too short and its last rows are clipped. Because the list is given a fixed height inside a scrolling detail page, the clipped part cannot be scrolled into view.

The divider term has a second fault. With zero rows, count minus one is -1. With a 1 px divider and no parent fragment the height becomes 0 + 1 × -1 = -1, and -1 is exactly ViewGroup.LayoutParams.MATCH_PARENT. An empty list asks to fill its parent. With a parent bottom height of 50 it gets 49 instead of 50. The new rule counts dividers only when there are at least two rows. The empty case then gives 0, or 50 with that parent. Four rows with a 1 px divider still give three dividers, so 3 px, as before.

The third fault is visibility. The empty branch hides dataView and shows noDataView, but nothing switches them back. The base fragment probably sets the initial state, but once an event has found no comments, a later event that finds some leaves the list hidden. I add the opposite branch so each event sets both views from the current contents.

To measure rows at the real width I need the list's width. I take listView.getWidth() minus its left and right padding, because padding is space the rows never get. I measure each row with an EXACTLY spec of that width. Rows then wrap as they do on screen. The height spec stays UNSPECIFIED so each row still reports its full content height.

The list may not have a width yet. That happens when the event arrives before the first layout pass, or just after dataView has been switched from GONE to VISIBLE in the same call. In that case I post the sizing to listView so it runs after layout. A guard flag makes sure only one such retry is pending. The retry runs with the flag still set, so if the width is still zero (for example the list really is gone), it does not post again. It falls back to the old unbounded measurement. That avoids an endless chain of posts and still gives the list some height. The flag is cleared after the retry, so the next event can defer again. By the time the posted run happens the fragment may be detached, so the sizing returns early when getActivity() is null, the same as when there is no adapter.

I could have used a global layout listener on the view tree instead of a post. It needs adding and removing, with API differences in the removal call, while a post is one call on a view the file already uses. I could also have measured with AT_MOST instead of EXACTLY. But rows in a list are stretched to the list's width anyway, so EXACTLY matches what the list itself does when it lays the rows out.

I split the work into a sizing method plus two small helpers, one for the row sum and one for the divider sum. The deferred retry can then call the same code that the event calls. The parent bottom height is still looked up by the ProductDetailFragment class name and added once per sizing, as now. It is not added again on retry, because each sizing recomputes the height from scratch. The header comment and the two inline comments about the specs and the divider count become false or incomplete. I rewrite them to describe width-bound measurement, the two-row divider rule, the single deferred retry and the restored data view.

The trailing getAdapter().notifyDataSetChanged() after the if block goes away. It repeats the notification already made inside the block. When the adapter is null it is the one place that throws. With it gone, an event that arrives before the adapter exists only updates the summary and the views. Callers see no other difference: newInstance, onClick, getPageSize and getComments keep their behaviour, and the cache key and the event name stay the same.

Edge cases to keep in mind. A list with exactly one row gets its row height and no divider, the same as before, since count minus one is 0 either way. Rows whose layouts wrap nothing give the same height under either width spec, so short comments size as they do today. Horizontal padding on the list narrows the measuring width, and vertical padding is still not counted, as before. If getView returns rows that depend on the parent for their layout params, measuring against the list keeps that behaviour, since listView is still passed as the parent.

A test should pin down several things. An empty comment list gives a height of zero plus the parent's bottom height, and never -1. A long comment measured at a fixed list width produces a taller row than the same comment measured unbounded. When the list reports width 0, the sizing posts once, and on retry it measures without posting again. An event with comments after an event without them shows dataView and hides noDataView. An event while the adapter is null does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows car price comments read from the app data cache under "Data_Comment_Car" on top of
  * BaseCommentListFragment, and opens CarCommentListFragment when the header is tapped and comments
- * exist. On the "Pro_Comment_Car" event it refreshes the summary, switches to the empty view when
- * the list is empty, and sets the list height to the sum of its measured rows and dividers plus
- * the parent ProductDetailFragment's bottom height once. getPageSize returns 0.
+ * exist. On the "Pro_Comment_Car" event it refreshes the summary, switches between the empty view
+ * and the data view depending on whether the list is empty, and sets the list height to the sum of
+ * its rows measured at the list's own width, the dividers between them and the parent
+ * ProductDetailFragment's bottom height once. If the list has no width yet, the sizing waits for
+ * one layout pass. getPageSize returns 0.
  */
 package com.selvirel.carmayor.view.product.price;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class CarPriceCommentFragment extends BaseCommentListFragment {
+
+	/** True while a deferred resize waits for the list to get its width. */
+	private boolean resizePosted;
 
 	/**
 	 * The arguments carry both ids so that onClick can pass them on to the full comment list.
@@ -55,35 +60,73 @@
 			if(getComments() == null || getComments().size() <= 0){
 				noDataView.setVisibility(View.VISIBLE);
 				dataView.setVisibility(View.GONE);
+			} else {
+				noDataView.setVisibility(View.GONE);
+				dataView.setVisibility(View.VISIBLE);
 			}
 			
 			if(getAdapter() != null){
 				getAdapter().notifyDataSetChanged();
-				
-				// size the list so that all rows are shown
-				int totalHeight = 0;  
-			    for (int i = 0; i < getAdapter().getCount(); i++) {  
-			        View listItem = getAdapter().getView(i, null, listView);  
-			        // Unspecified specs let each row measure its full content height rather than a
-			        // size limited by the list.
-			        listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),   
-			                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));  
-			        totalHeight += listItem.getMeasuredHeight();  
-			    }  
-			  
-			    ViewGroup.LayoutParams params = listView.getLayoutParams();  
-			    // For n rows there are n − 1 dividers: four rows of 80 px with a 1 px divider give
-			    // 320 + 3 = 323 px.
-			    params.height = totalHeight  
-			              + (listView.getDividerHeight() * (getAdapter().getCount() - 1));  
-			    ProductDetailFragment parentFragment = 
-			    		(ProductDetailFragment) getActivity().getSupportFragmentManager().findFragmentByTag(ProductDetailFragment.class.getName());
-			    if(parentFragment != null)
-			    	params.height += parentFragment.getBottomHeight();
-			    listView.setLayoutParams(params);
+				resizeListView();
 			}
-			getAdapter().notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sizes the list so that all rows are shown. Rows are measured at the list's own width so that
+	 * wrapped comment text counts with its real height. Before the list has a width, the sizing is
+	 * retried once after the next layout pass, and then falls back to unbounded rows.
+	 */
+	private void resizeListView() {
+		if(getAdapter() == null || getActivity() == null) return;
+		
+		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		if(width <= 0 && !resizePosted){
+			resizePosted = true;
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					resizeListView();
+					resizePosted = false;
+				}
+			});
+			return;
+		}
+		
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = measureRowsHeight(width) + getDividersHeight();
+		ProductDetailFragment parentFragment = 
+				(ProductDetailFragment) getActivity().getSupportFragmentManager().findFragmentByTag(ProductDetailFragment.class.getName());
+		if(parentFragment != null)
+			params.height += parentFragment.getBottomHeight();
+		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * With a known width the rows wrap as they do on screen. Without one, each row measures its
+	 * content on a single unbounded line.
+	 */
+	private int measureRowsHeight(int width) {
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = 0;
+		for (int i = 0; i < getAdapter().getCount(); i++) {
+			View listItem = getAdapter().getView(i, null, listView);
+			listItem.measure(widthSpec, heightSpec);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		return totalHeight;
+	}
+
+	/**
+	 * For n rows there are n − 1 dividers: four rows with a 1 px divider give 3 px. A list with
+	 * fewer than two rows has no divider, so the height never drops below the rows themselves.
+	 */
+	private int getDividersHeight() {
+		int count = getAdapter().getCount();
+		return count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
 	}
 
 	@Override
